The one-time-password voice call gap and limit, and the chef and item image aspect ratios, can only be read as text. Every screen has to parse them itself, and one malformed value breaks that parsing. Let callers also read each of these four settings as a ready number: the count itself, or the first ratio part divided by the second. Spaces around a number should not matter. Unusable text, a negative count, or a ratio part that is not positive should give the setting's usual default; a count of zero stays valid. The existing text readings, defaults and stored values must stay as they are.

Four settings here are numbers in meaning but text in storage. The voice call gap and limit come back as strings with defaults "15" and "100", and the chef and item image ratios come back as whatever split(":") produces from a string that defaults to "3:2". The class hands out raw text and leaves the conversion to whoever asks.

That has a visible cost. The SMS verification screen wraps the gap and the limit in Integer.parseInt on the spot, then multiplies one by a delay and subtracts 1 from the other. The chef and item detail screens receive a string array and probably turn its two elements into numbers before sizing an image. So the same small parsing job sits in several screens, far from the defaults that would let it recover from a bad value.

The text is also not under this class's control. The ratios are copied straight from a menu response into the setters, and the getters return what is stored without looking at it. The defaults "15", "100" and "3:2" only help when the key is absent. Once something malformed is stored, the default never comes into play, and the failure lands in a screen.

Take the gap. With "15" stored, the present getter returns "15" and a caller parses it to 15. With "15 " stored, trailing space included, the getter returns it unchanged and Integer.parseInt throws NumberFormatException in the caller. The new numeric reading gives 15 in both cases, because it trims before parsing. With "soon" stored it gives 15 too, this time because the default takes over.

Now the ratio. With "16:9" stored, the present getter returns {"16", "9"}, and the new numeric reading gives roughly 1.78. With "16x9" stored, there is no colon to split on, so the array has a single element and any caller touching index 1 runs off its end. The numeric reading sees that there are not exactly two parts and gives 1.5, which is what "3:2" divides to.

I want to add numeric readings beside the text ones, not change the types of the existing getters. Screens already assign the results to String[] or pass them to Integer.parseInt, so a changed return type would stop them compiling. getOtpVoiceCallGapValue, getOtpVoiceCallLimitValue, getChefImageAspectRatioValue and getItemImageAspectRatioValue each call their text counterpart and convert the result, so key and storage access stay in one place per setting.

Another route would be to validate in the setters and refuse bad text. I don't like it for two reasons. Values already saved on devices would still be malformed, so the readers would need the same care anyway. And a setter that silently drops its argument changes what the text getters return later, which callers have not asked for. Converting on the way out handles old and new values alike and leaves the preferences file untouched.

The default for each setting now matters in two places: when the key is missing and when the stored text is unusable. If I wrote the literals twice they could drift apart, so I move them into private constants in the same text form, and both the getter and the fallback use them. The values remain "15", "100" and "3:2", so the text getters answer exactly as before. The two ratios share one constant because they share one default today.

For the counts I have to decide what is usable. Zero parses fine today and could be a deliberate way to say no waiting or no calls, so I keep it. A negative count makes no sense as a gap or a limit, so it gives the default. Text too large for an int makes Integer.parseInt throw, and the same catch sends it to the default as well. The numeric limit reading for "-3" is therefore 100, while the text getter keeps returning "-3".

For ratios both parts must be above zero. A zero second part would divide to infinity and a zero first part would collapse an image to nothing, so "4:0" and "0:4" both give 1.5. I parse the parts as floats, not ints, because a ratio like "1.91:1" is a perfectly sensible thing to send. Float parsing also ignores surrounding whitespace, so "3 : 2" works without an explicit trim.

Floats bring their own oddities. Float.parseFloat accepts "NaN", but NaN fails the greater-than-zero comparison and ends at the default. It also accepts huge exponents, and a large part divided by a tiny one can overflow to infinity, so I check for that after dividing and fall back there too. One leniency remains: split drops trailing empty strings, so "3:2:" still counts as two parts and gives 1.5 by actual division. I see no reason to reject it.

I describe the ratio as the first part over the second and do not call it width over height. That orientation is very likely what the screens assume, but it should be checked there before they switch to the numeric reading. Stating only the arithmetic keeps the documentation true whichever way an image is laid out.

The comment on the gap getter says callers parse the text themselves, which stops being the whole story, so it has to point to the numeric reading instead. The class overview should mention the pairs as well, since the fallback for malformed text is new behaviour that a reader would not expect from a plain getter. The verification and detail screens keep working unmodified, but they only gain the tolerance once they move to the numeric readings, which is separate work.

Tests should pin both sides. For the counts: nothing stored, "30", " 30 ", "0", "-3", an empty string and a value beyond the int range, with the last three giving 15 for the gap and 100 for the limit. For each ratio: nothing stored, "16:9", "1.91:1", "16x9", "4:0" and "3:2:1", where the last three give 1.5. Alongside each malformed value, the text getter should still return exactly what was stored or its plain split. Finally, storing a chef ratio must leave the item ratio's number alone, since a swapped call between those two near-identical methods is the easiest mistake to make here.

@@ -5,7 +5,10 @@
  * Context again, so the calls need no order and any Context of the app sees the same values. Some
  * setters use commit(), which writes to disk before returning, and others use apply(), which
  * updates memory at once and writes in the background. Tags are kept as one JSON string, and a
- * timestamp under "christmas_session" backs a one-hour activity window.
+ * timestamp under "christmas_session" backs a one-hour activity window. The voice call settings
+ * and the image aspect ratios are stored as text; each has a plain getter for that text and a
+ * second one, ending in "Value", that returns a number and uses the default when the stored text
+ * is unusable.
  */
 package com.dorveza.dravevan.controller;
 
@@ -25,6 +28,23 @@
 public class SharedPreferencesManager {
 
     /**
+     * Default voice call gap, in the text form the setting is stored in. It must stay a whole
+     * number, because getOtpVoiceCallGapValue falls back to it.
+     */
+    private static final String DEFAULT_OTP_VOICE_CALL_GAP = "15";
+
+    /**
+     * Default voice call limit, under the same rule as the gap.
+     */
+    private static final String DEFAULT_OTP_VOICE_CALL_LIMIT = "100";
+
+    /**
+     * Default ratio of both chef and item images. It must stay two positive numbers joined by ':',
+     * because the numeric ratio getters fall back to it.
+     */
+    private static final String DEFAULT_IMAGE_ASPECT_RATIO = "3:2";
+
+    /**
      * commit() blocks until the write reaches disk, and its boolean result is dropped here, so the
      * caller does not learn whether the write succeeded.
      */
@@ -104,11 +124,19 @@
     }
 
     /**
-     * The gap is kept as text, so the default "15" comes back as a string and callers parse it
-     * themselves.
+     * The gap is kept as text, so the default "15" comes back as a string, and stored text is
+     * returned unchecked. Use getOtpVoiceCallGapValue to get a number.
      */
     public static String getOtpVoiceCallGap(Context context) {
-        return context.getSharedPreferences("SharedPreferencesManager", Context.MODE_PRIVATE).getString("otp_voice_call_gap", "15");
+        return context.getSharedPreferences("SharedPreferencesManager", Context.MODE_PRIVATE).getString("otp_voice_call_gap", DEFAULT_OTP_VOICE_CALL_GAP);
+    }
+
+    /**
+     * Returns the gap as a number of zero or more. Stored text that is not such a number gives the
+     * default, 15.
+     */
+    public static int getOtpVoiceCallGapValue(Context context) {
+        return parseCount(getOtpVoiceCallGap(context), DEFAULT_OTP_VOICE_CALL_GAP);
     }
 
     public static void setOtpVoiceCallLimit(String duration, Context context) {
@@ -119,7 +147,15 @@
      * Uses the same string form as the gap, with "100" as the default.
      */
     public static String getOtpVoiceCallLimit(Context context) {
-        return context.getSharedPreferences("SharedPreferencesManager", Context.MODE_PRIVATE).getString("otp_voice_call_limit", "100");
+        return context.getSharedPreferences("SharedPreferencesManager", Context.MODE_PRIVATE).getString("otp_voice_call_limit", DEFAULT_OTP_VOICE_CALL_LIMIT);
+    }
+
+    /**
+     * Returns the limit as a number of zero or more. Stored text that is not such a number gives
+     * the default, 100.
+     */
+    public static int getOtpVoiceCallLimitValue(Context context) {
+        return parseCount(getOtpVoiceCallLimit(context), DEFAULT_OTP_VOICE_CALL_LIMIT);
     }
 
     public static void setNotificationDisableStatus(boolean notificationDisableStatus, Context context) {
@@ -146,8 +182,17 @@
      * without a colon gives a one-element array, so index 1 exists only for well-formed input.
      */
     public static String[] getChefImageAspectRatio(Context context) {
-        String imageAspectRatio = context.getSharedPreferences("SharedPreferencesManager", Context.MODE_PRIVATE).getString("chef_image_aspect_ratio", "3:2");
+        String imageAspectRatio = context.getSharedPreferences("SharedPreferencesManager", Context.MODE_PRIVATE).getString("chef_image_aspect_ratio", DEFAULT_IMAGE_ASPECT_RATIO);
         return imageAspectRatio.split(":");
+    }
+
+    /**
+     * Returns the first part of the chef image ratio divided by the second, so "3:2" gives 1.5.
+     * The result is always positive and finite; a stored value that cannot give such a number is
+     * replaced by the default ratio.
+     */
+    public static float getChefImageAspectRatioValue(Context context) {
+        return parseAspectRatio(getChefImageAspectRatio(context));
     }
 
     public static void setItemImageAspectRatio(String imageAspectRatio, Context context) {
@@ -155,8 +200,16 @@
     }
 
     public static String[] getItemImageAspectRatio(Context context) {
-        String imageAspectRatio = context.getSharedPreferences("SharedPreferencesManager", Context.MODE_PRIVATE).getString("item_image_aspect_ratio", "3:2");
+        String imageAspectRatio = context.getSharedPreferences("SharedPreferencesManager", Context.MODE_PRIVATE).getString("item_image_aspect_ratio", DEFAULT_IMAGE_ASPECT_RATIO);
         return imageAspectRatio.split(":");
+    }
+
+    /**
+     * Returns the item image ratio as one number, by the same rules as
+     * getChefImageAspectRatioValue.
+     */
+    public static float getItemImageAspectRatioValue(Context context) {
+        return parseAspectRatio(getItemImageAspectRatio(context));
     }
 
     /**
@@ -257,4 +310,53 @@
         context.getSharedPreferences("SharedPreferencesManager", Context.MODE_PRIVATE).edit().putBoolean("wish_submitted", submitted).apply();
     }
 
+    /**
+     * Reads a count kept as text, ignoring spaces around it. Text that is not a whole number, does
+     * not fit an int or is below zero gives defaultValue instead; zero itself is accepted.
+     */
+    private static int parseCount(String value, String defaultValue) {
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so the default below is used.
+        }
+        return Integer.parseInt(defaultValue);
+    }
+
+    /**
+     * Turns the parts of a stored ratio into one number, or uses the default ratio when they do
+     * not give a positive, finite result.
+     */
+    private static float parseAspectRatio(String[] parts) {
+        float ratio = divideRatioParts(parts);
+        // Extreme parts can overflow to infinity, which is no usable ratio either.
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            return ratio;
+        }
+        return divideRatioParts(DEFAULT_IMAGE_ASPECT_RATIO.split(":"));
+    }
+
+    /**
+     * Divides the first part by the second. Returns 0, which is never a valid ratio, unless there
+     * are exactly two parts and both are positive numbers.
+     */
+    private static float divideRatioParts(String[] parts) {
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            float first = Float.parseFloat(parts[0]);
+            float second = Float.parseFloat(parts[1]);
+            if (first > 0 && second > 0) {
+                return first / second;
+            }
+        } catch (NumberFormatException e) {
+            // A part that is no number makes the whole ratio unusable.
+        }
+        return 0;
+    }
+
 }
